The team picker ties the ticked checkbox to a row index and nothing else. When the list is replaced with fresh data, for example after a reload that returns the teams in a different order or without the chosen team, the tick stays on whatever team now sits at that index. The screen also has no way to pre-select a team by its platform id, to clear the choice, or to ask which team is chosen. The tick should follow the chosen team across list replacements, and these three operations should be available.

Today the selection lives only in the public field mCheckedPosition. The dispatch screen sets it from the item click listener, passing the clicked position straight in, and feeds data through setListData, both once with an empty list at start-up and again with the list from a response. setListData just swaps mList and calls notifyDataSetChanged; it never looks at mCheckedPosition. So the index survives untouched while the entries behind it change.

That is where the wrong tick comes from. Say the list is A (id a1), B (id b1), C (id c1) and the user clicks B, so mCheckedPosition becomes 1. If the next setListData brings C, A, B, binding ticks position 1, which is now A, even though the user picked B. If the next list is just A and C, position 1 is C, a team the user never touched. The index is only meaningful for the list it was taken from.

The entries already carry a stable key: getWebPlatId is what the click listener hands out as the platform id, so it identifies the team independently of order. I will keep a private mCheckedTeamId next to the index and use it to re-resolve the index whenever the list is replaced. With that, the first example ticks B at its new position 2, and the second ticks nothing, because b1 is no longer present and the resolved index is -1.

The awkward part is that callers assign mCheckedPosition directly and will keep doing so, so the adapter cannot count on being told the id at click time. Instead, setListData reads the id from the old list just before it is dropped: if mCheckedPosition is a valid index into the old mList, that row's getWebPlatId becomes mCheckedTeamId. Only after that does the new list go in, and if an id is known, mCheckedPosition becomes the index of that id in the new list. A small static isInList check covers a null list, a negative index and an index past the end, and a private indexOfTeam walks the current list and returns the first matching index or -1.

I considered replacing the public field with a setter that takes both position and id, but the dispatch screen writes the field directly, and renaming or hiding it would break that. Capturing the id inside setListData keeps the field working exactly as it is assigned today while giving it the follow-the-team behaviour.

When the old position does not point into the old list, I leave mCheckedTeamId as it is rather than clearing it. That matters in two cases. First, a pre-selection made by id before any data arrives: the list is empty, the index is -1, and the id must survive until the real list comes in. Second, a caller that sets an index meant for the coming list while the current one is shorter: with no id known, the index is left alone and behaves as it does now.

For pre-selection I add setCheckedTeamId, which stores the id and immediately resolves it against the current list, or sets the index to -1 if the team is not there yet; the next setListData then finds it, because an index of -1 never overwrites the stored id. A null id means no choice, and clearChecked simply forwards to it with null, resetting both the index and the id so a later list ticks nothing. Reading the choice goes through getCheckedItem, which returns the entry at mCheckedPosition when that index is valid and null otherwise, and getCheckedTeamId, which returns that entry's platform id. Both report what is actually ticked, not a pending pre-selection.

Clearing exposes a binding gap. onBindViewHolder only calls setChecked when mCheckedPosition is 0 or more, so after a reset to -1 a recycled row that was ticked keeps its tick, since nothing writes to the checkbox. I drop the guard and always call setChecked with mCheckedPosition == position, which for -1 is false on every row. The listener is still nulled first, so the call fires nothing. For any index of 0 or more the result is identical to before; the only difference is at -1, where rows are now actively cleared instead of left as they were.

The field's Javadoc currently says binding only sets a checkbox once the index is 0 or more; that becomes false and is rewritten. The removed comment about position 2 is kept, extended with the -1 case. The class header, which says mCheckedPosition decides the tick, gains a sentence that the choice is tied to the team's platform id and can be made by id.

A few edge cases I am accepting deliberately. If the old row's platform id is null, the captured id is null, no resolution happens and the index stays, which is today's behaviour. If the same id appears twice, indexOfTeam picks the first occurrence. If the caller passes the very same list object back, the id resolves to the same index, so nothing moves. If a pre-selected id is set while a list is already shown and the team is missing from it, the index becomes -1, and since -1 never overwrites the id, the next list still gets the pre-selection.

Existing call sites keep working. The start-up call with an empty list finds no valid old index and no id, so nothing changes. A click followed by setListData with a reordered list now ticks the clicked team instead of the old index, which is the requested difference. The listener interface and the click listener itself are untouched.

A test should pin down: clicking index 1 in A, B, C and then setting C, A, B leaves mCheckedPosition at 2 and getCheckedTeamId at b1; setting A, C afterwards yields -1 and getCheckedItem null; setCheckedTeamId with c1 while the list is empty gives -1, and after setListData of A, B, C gives 2; clearChecked followed by any list keeps -1; and after clearing, a bound row that was ticked is unticked.

@@ -4,7 +4,8 @@
  * falls back to a default head image. Rows are grouped by the upper-cased first-spell string: a
  * separator line shows at the first row and wherever that string changes from the row before. A
  * row click passes the team name, platform id and position to the listener, and mCheckedPosition
- * decides which row's checkbox is ticked.
+ * decides which row's checkbox is ticked. The choice is tied to the chosen team's platform id, so
+ * replacing the list moves the tick to that team's new row, and a team can be chosen by its id.
  */
 package com.galravio.module_practice_center.custom.index;
 
@@ -32,18 +33,50 @@
     private Context mContext;
     private List<AssignTeamBean.DataBean> mList;
     /**
-     * Index of the chosen row; -1 means none. Binding only sets a checkbox once this is 0 or more.
+     * Index of the chosen row; -1 means none. Binding ticks the row at this index and clears every
+     * other row, so -1 leaves no row ticked.
      */
     public int mCheckedPosition = -1;
+    /**
+     * Platform id of the chosen team. setListData uses it to move the tick to the same team in the
+     * new list; null means the choice is only known by position.
+     */
+    private String mCheckedTeamId;
 
     public AssignTeamAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     public void setListData(List<AssignTeamBean.DataBean> list) {
+        // Before the old list goes away, remembers which team the chosen position points at.
+        if (isInList(mList, mCheckedPosition)) {
+            mCheckedTeamId = mList.get(mCheckedPosition).getWebPlatId();
+        }
         this.mList = list;
+        if (mCheckedTeamId != null) {
+            // Follows the chosen team to its new row, or clears the tick if it is not in the list.
+            mCheckedPosition = indexOfTeam(mCheckedTeamId);
+        }
         // Redraws every row, since the whole list is replaced rather than edited.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the team with the given platform id. If the team is not in the current list, no row is
+     * ticked now, and the team is ticked once a list containing it is set. A null id clears the
+     * choice.
+     */
+    public void setCheckedTeamId(String webPlatId) {
+        mCheckedTeamId = webPlatId;
+        mCheckedPosition = webPlatId == null ? -1 : indexOfTeam(webPlatId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row and forgets the chosen team, so a later setListData ticks nothing.
+     */
+    public void clearChecked() {
+        setCheckedTeamId(null);
     }
 
     @NonNull
@@ -86,11 +119,9 @@
         // Drops any listener left on this recycled checkbox, so the setChecked below cannot fire
         // it.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
-        if (mCheckedPosition >= 0) {
-            // With mCheckedPosition 2, the row at position 2 is ticked and every other bound row
-            // is cleared.
-            viewHolder.checkBox.setChecked(mCheckedPosition == position);
-        }
+        // With mCheckedPosition 2, the row at position 2 is ticked and every other bound row is
+        // cleared; with -1 every bound row is cleared, so a recycled row keeps no old tick.
+        viewHolder.checkBox.setChecked(mCheckedPosition == position);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +142,26 @@
         return mList == null ? 0 : mList.size();
     }
 
+    private static boolean isInList(List<AssignTeamBean.DataBean> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
+     * Returns the index of the first entry with the given platform id in the current list, or -1
+     * if there is none.
+     */
+    private int indexOfTeam(String webPlatId) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (webPlatId.equals(mList.get(i).getWebPlatId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Caches the row's child views once, so binding does not look them up again.
      */
@@ -137,6 +188,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the ticked entry, or null when no row of the current list is ticked.
+     */
+    public AssignTeamBean.DataBean getCheckedItem() {
+        return isInList(mList, mCheckedPosition) ? mList.get(mCheckedPosition) : null;
+    }
+
+    /**
+     * Returns the platform id of the ticked entry, or null when no row is ticked.
+     */
+    public String getCheckedTeamId() {
+        AssignTeamBean.DataBean item = getCheckedItem();
+        return item == null ? null : item.getWebPlatId();
+    }
+
     public interface OnItemClickListener {
         void itemClick(String webPlatName, String webPlatId, int postion);
     }
